The HTML tag handler quietly swallows input it cannot make sense of. A closing list tag with no open list, or a closing tag with no matching opening tag, is simply dropped. Tables whose source could not be saved get an empty string. Nested or unclosed tables get matched to the wrong saved HTML. None of this leaves any trace. When a rendered list or a clickable table looks wrong, there is no way to tell from the logs whether the input was malformed. The handler should emit warnings for these cases and leave its output unchanged.

The handler works in two passes. `overrideTags` saves each table's source with the non-greedy `TABLE` pattern and renames the handled tags. Later, `handleTag` receives each renamed tag and pairs table closings with the saved sources in order, through `tableIndex`. Several branches deal with bad input by doing nothing. A closing `ul` or `ol` calls `lists.poll()`, and the comment says that returns null on an empty stack, so a stray closing list tag "does no harm". When `end` finds no mark it returns -1, and the closing tag is ignored. When the table closings run past the saved list, the ternary falls back to `""`. All of these are silent.

The most serious silent failure is the table pairing. The `TABLE` pattern runs from a table's opening to the first closing table tag after it. Take `<table><tr><td><table><tr><td>x</td></tr></table></td></tr></table>`. Only one capture is saved, running from the outer opening to the inner closing. But `handleTag` sees two table closings. The inner one takes `tables.get(0)`, which is the truncated outer fragment. The outer one finds `tableIndex` equal to `tables.size()` and gets `""`. An unclosed table causes a similar problem: its opening tag starts a capture that `TABLE` runs on to the next table's closing, so the saved HTML no longer lines up with the tables after it. Today the user just sees the wrong table behind a click.

I want to catch this at the point where it can be measured, which is in `overrideTags`. I can walk the same `TAGS` matcher that the rename uses. Each match whose first group is empty and whose name equals "table", ignoring case, is an opening table tag. I then compare that count to `tables.size()`. Group 1 is the optional slash, so it matches the empty string rather than staying null, and `isEmpty()` is safe. For the nested example the count is 2 against 1 saved table, which gives one warning naming both numbers. For well-formed, non-nested input the counts agree and nothing is logged. The returned string is still the same `replaceAll` result, so the `html = htmlTagHandler.overrideTags(html)` call in the formatter gets exactly what it gets now.

I could instead try to fix the pairing with a proper nesting-aware scan. That would change which HTML a clickable table carries, and so it changes behaviour. The task is about visibility, so a warning is the right scope.

In `handleTag`, the closing-list branch checks the result of `lists.poll()` and warns when it is null. `newLine` still follows, so the output does not change. The `start < 0` branch warns with the stripped tag name before returning. For input such as `text</ul>`, today's output is "text\n" with no other sign of a problem. After the change it is the same text plus one warning about a closing `</ul>` without an open list. A stray `</code>` gives a warning about a missing opening tag and is ignored as before.

For the table case, I warn when `tableIndex` has reached `tables.size()`, but only if `clickableTableSpan` is set. The empty string is only used when a clickable span is built. Without one, the fallback is harmless and a warning would be noise. The ternary itself stays as it is. The surrounding comments need small updates: the one on `lists.poll()` no longer claims silence, and the ones on the ignored closing tag and the empty-string fallback should mention the warning.

The logging uses `android.util.Log` with a class-level tag constant, `TAG`. The file already depends on the Android framework throughout, so this adds no new dependency. Warnings use `Log.w`, since every case here is malformed or unsupported input rather than normal flow.

For tests, I would pin down that the output of `overrideTags` and `handleTag` is byte-for-byte unchanged for the nested-table, stray-closing-list and stray-closing-code inputs. Under Robolectric or with shadowed logs, I would also check that one warning appears in each case and none for well-formed input. A plain JVM unit test without `returnDefaultValues` would fail on the `Log` calls. Such tests probably already run with Android stubs because of `Editable`, but that still has to be checked.

@@ -18,6 +18,7 @@
 import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 
 import org.xml.sax.XMLReader;
 
@@ -36,6 +37,7 @@
  * overrideTags renames those tags first, so fromHtml hands them to this handler.
  */
 public class HtmlTagHandler implements Html.TagHandler {
+    private static final String TAG = "HtmlTagHandler";
     private static final String PREFIX = "bv";
     /**
      * Matches only the '<' or '</' and the tag name, so attributes are kept. The word boundary
@@ -84,6 +86,19 @@
         Matcher matcher = TABLE.matcher(html);
         while (matcher.find()) {
             tables.add(matcher.group());
+        }
+        // Nested tables save one capture for several table tags, and an unclosed table saves
+        // none, so the saved HTML would be paired with the wrong tables; report the mismatch.
+        int openedTables = 0;
+        Matcher tags = TAGS.matcher(html);
+        while (tags.find()) {
+            if (tags.group(1).isEmpty() && tags.group(2).equalsIgnoreCase("table")) {
+                openedTables++;
+            }
+        }
+        if (openedTables != tables.size()) {
+            Log.w(TAG, "Found " + openedTables + " opening table tags but saved " + tables.size()
+                    + " tables; nested or unclosed tables will be paired with the wrong HTML");
         }
         // For example, <ul> becomes <bvul> and </TD> becomes </bvTD>; handleTag lowercases the
         // name before checking the prefix.
@@ -117,14 +132,17 @@
         }
         if (name.equals("ul") || name.equals("ol")) {
             // poll returns null on an empty stack instead of throwing, so a closing list tag with
-            // no open list does no harm.
-            lists.poll();
+            // no open list does no harm beyond a warning.
+            if (lists.poll() == null) {
+                Log.w(TAG, "Closing </" + name + "> without an open list");
+            }
             newLine(output);
             return;
         }
-        // A closing tag with no matching open mark is ignored.
+        // A closing tag with no matching open mark is ignored after a warning.
         int start = end(output, name);
         if (start < 0) {
+            Log.w(TAG, "Closing </" + name + "> without a matching opening tag; ignored");
             return;
         }
         switch (name) {
@@ -159,7 +177,11 @@
                 break;
             case "table":
                 // Saved tables are taken in order of closing. Once none are left, the clickable
-                // span gets an empty string.
+                // span gets an empty string and a warning is logged.
+                if (tableIndex >= tables.size() && clickableTableSpan != null) {
+                    Log.w(TAG, "No saved HTML left for a table after " + tables.size()
+                            + " saved tables; the clickable span gets an empty string");
+                }
                 String tableHtml = tableIndex < tables.size() ? tables.get(tableIndex++) : "";
                 if (drawTableLinkSpan != null) {
                     // The table's rendered rows are replaced by one object replacement character,
